The TV view loses track of what is really on screen in a few awkward situations. If setActive is called before the player exists, it throws but has already flipped the active flag, so repeating the same call later does nothing. When the view becomes inactive, or when drawing is locked, the player is hidden, but drawInRect can still leave the area unpainted as if video covered it. A hide request that arrives while drawing is locked leaves the video up. The view should stay consistent in all of these cases.

The view keeps two pieces of state that have to agree with the shared player: the inherited active flag and the private hide flag. Today the code assumes that whenever the player is running and hide is false, the video is sitting in this view's frame. Several paths break that assumption, and each one ends with the screen showing something other than what the flags say.

The first gap is in setActive. It assigns this.active = active before it asks the registry for the player, and only then throws "Use of player before it has been created." when the player is null. The exception leaves the flag already changed. Take a view that is active and gets setActive(false) during start-up, before the player exists. The flag becomes false and the call throws. Once the player exists and the caller tries setActive(false) again, the guard this.active != active is false, so nothing runs: the player is never hidden, the parent is never marked dirty and no redraw is asked for. The fix is to look up the player first and assign the flag only after the check passes. The exception and its message stay exactly as they are. The only difference is that a failed call leaves the view unchanged, so it can simply be repeated.

Inside the same method, the branch that hides the player runs for two reasons: the view is going inactive, or it is becoming active while the window server locks drawing. Both cases log "TVView made unactive, hiding TV.", which is wrong for the second. Since that branch is exactly where the locked edge case is handled, I will split the message. The inactive case keeps its text word for word, and the active-under-lock case gets its own line. The hide, setNeedsDisplay and redraw calls after the log stay untouched.

The second gap is in drawInRect, and it matters most. The condition player.isRunning() && !hide decides whether the area is left blank for the video, with only a canvas repaint requested. It never asks whether the player is actually visible or whether this view is active. The player is shared: FullScreenController and TvScreenController each build their own TVView, and the full-screen path calls setActive(true), showTv(true) and later setActive(false). Follow that last call. setActive hides the player, marks the parent dirty and redraws so the views can "paint over the area the video used to cover". Hide is still false from the earlier showTv(true), and the player is probably still running, because hide() takes it off screen rather than stopping it. If drawInRect is reached for this view during that redraw, the old condition holds. The area is left unpainted and another repaint is requested, which is the opposite of what the redraw was meant to do.

With the new lines, the video is assumed to cover the area only when the view is active and the player both runs and reports isPlayerVisible. I am putting this in a small private helper so drawInRect reads as one condition, and so the rule is stated once with a comment explaining why a running player alone is not enough. In the example above, active is false after setActive(false). The helper returns false, and because hide is false the branch with the background image draws it centred in frame, or falls through to the background colour when there is no image. That is the paint-over the redraw asked for.

I considered a different approach: make setActive(false) set hide to true, so the old drawInRect condition fails on its own. I am rejecting it. The comment in showTv says the wish is stored on purpose so that a later drawInRect still honours it, and hideAndRepaint and hideAndRepaintActive set the flag explicitly as the caller's choice. Overwriting it inside setActive would mix "the user wants no TV" with "the view is not in use". It would also change which branch paints: hide true skips the background image and goes to the colour fill. The helper keeps hide as a pure wish and answers "is the video really here" separately.

I am not adding the drawing lock to the helper. If drawing is locked while the player is still visible, the video still sits on top whatever is painted beneath it. Leaving the lock out keeps drawInRect from having to know more about the window server than it needs to.

The third gap is in showTv. Both directions are skipped unless the view is active and drawing is unlocked. For showing, that is right: the lock is there to stop new things appearing, and setActive enforces the same rule by hiding under a lock. For hiding, it is wrong. If the lock comes on after the view became active and the player was shown, showTv(false) sets hide to true and returns. drawInRect then paints the background colour, but the video stays in front of it. The same happens through hideAndRepaint(false) from TvScreenController: it sees isPlayerVisible(), calls showTv(false), nothing is hidden, and it still forces a canvas repaint.

So showTv will still require the view to be active in both directions. An inactive view must not reach into a player that another TVView may be showing. The lock, however, will gate only the show branch. Under a lock the hide branch still marks the parent dirty and calls player.hide(), but it skips the immediate repaint and serviceRepaints. That matches the idea that the canvas should not be driven while drawing is locked; the dirty mark should be picked up once the lock lifts. When drawing is unlocked, both branches do exactly what they do today, in the same order.

For that I read getLockDrawing() once into a local at the top of the active block. The show condition becomes !locked && player != null && !player.isPlayerVisible(), and the repaint in the hide branch is wrapped in !locked. The ApplicationCanvas cast still happens inside the active block as before, so an inactive view does no extra work.

Several comments become false and need mending. The file header says showTv acts only while the view is active and drawing is unlocked, and that hide alone decides what drawInRect does. The Javadoc of setActive needs to say that the flag survives a failed call and that becoming active under a lock hides the player. The Javadoc of hideAndRepaint says showTv does nothing unless the view is active and drawing is unlocked. The comment inside drawInRect describes the old condition. I am rewriting each of them to match the new behaviour and leaving the rest alone.

Some behaviour stays as it is on purpose. setActive still never shows the player by itself, which the callers rely on because they follow setActive(true) with showTv(true). hideAndRepaintActive never touches the player. hideAndRepaint still orders the TV screen window back only when the player was visible. The exception type and message in setActive are unchanged, and no public name changes, so every existing call keeps compiling and keeps its meaning in the unlocked, player-present case.

A test should pin down four things. After setActive(false) throws because the registry has no player, the view is still active, and a second setActive(false) once a player exists hides it. After setActive(true), showTv(true) and setActive(false), a drawInRect call with a running but hidden player fills the area instead of only requesting a repaint. With drawing locked and the player visible, showTv(false) on an active view calls hide() on the player but does not call serviceRepaints. With drawing locked, showTv(true) still leaves a hidden player hidden.

@@ -1,11 +1,13 @@
 /*
  * Keeps the screen area where the TV player shows its video, and keeps the player's shown or
  * hidden state in step with this view's active flag and its private hide flag. setActive hides the
- * player when the view goes inactive or when the window server locks drawing. showTv shows the
- * player in this view's frame or hides it, but only while the view is active and drawing is
- * unlocked, and it forces a canvas repaint straight after. The hide flag, set by showTv and by
- * both hideAndRepaint methods, decides in drawInRect whether the area is left to the running
- * player or painted with the background image or colour.
+ * player when the view goes inactive or when the window server locks drawing, and leaves the flag
+ * untouched when no player exists yet. showTv acts only while the view is active: it shows the
+ * player in this view's frame only while drawing is unlocked, hides it even while drawing is
+ * locked, and forces a canvas repaint straight after unless drawing is locked. The hide flag, set
+ * by showTv and by both hideAndRepaint methods, decides in drawInRect, together with whether the
+ * view is active and the player is really visible, whether the area is left to the player or
+ * painted with the background image or colour.
  */
 package se.melterel.tvclient.gui;
 
@@ -35,20 +37,28 @@
 	}
 	
 	/**
-	 * Acts only when the flag really changes, and throws if the registry has no player yet.
+	 * Acts only when the flag really changes, and throws if the registry has no player yet; in
+	 * that case the flag stays as it was, so the same call can be repeated once the player exists.
 	 * Becoming active never shows the player by itself; it only logs when the player is already
-	 * visible, and showTv is what brings the video up.
+	 * visible, and showTv is what brings the video up. Becoming active while drawing is locked
+	 * hides the player instead.
 	 */
 	public synchronized void setActive(boolean active) {
 		if (this.active != active) {
-			this.active = active;
 			TVPlayer player = ServiceRegistry.instance().getPlayer();
 			if (player == null) {
 				throw new RuntimeException("Use of player before it has been created.");
 			}
+			// The flag changes only once the player is known to exist, so a failed call leaves
+			// no half-made change behind.
+			this.active = active;
 			
 			if (!active || ServiceRegistry.instance().getWindowServer().getLockDrawing()) {
-				Log.log(Log.TV_PLAYER | Log.INFO, "TVView made unactive, hiding TV.");
+				if (active) {
+					Log.log(Log.TV_PLAYER | Log.INFO, "TVView made active while drawing is locked, hiding TV.");
+				} else {
+					Log.log(Log.TV_PLAYER | Log.INFO, "TVView made unactive, hiding TV.");
+				}
 				player.hide();
 				// Marks the parent dirty and redraws, so the views paint over the area the video
 				// used to cover.
@@ -64,11 +74,14 @@
 		// The wish is stored even when nothing else happens below, so a later drawInRect still
 		// honours it.
 		hide = !show;
-		if (active && !ServiceRegistry.instance().getWindowServer().getLockDrawing()) {
+		// An inactive view leaves the shared player alone, since another view may be showing it.
+		// A drawing lock only stops the player from being shown; hiding it is still done.
+		if (active) {
+			boolean locked = ServiceRegistry.instance().getWindowServer().getLockDrawing();
 			TVPlayer player = ServiceRegistry.instance().getPlayer();
 			ApplicationCanvas acanvas = (ApplicationCanvas) ServiceRegistry.instance().getWindowServer().canvas();
 			if (show) {
-				if (player != null && !player.isPlayerVisible()) {
+				if (!locked && player != null && !player.isPlayerVisible()) {
 					parent.setNeedsDisplay();
 				player.show(new Rect(frame));
 				
@@ -80,9 +93,13 @@
 			} else {
 				if (player != null && player.isPlayerVisible()) {
 					parent.setNeedsDisplay();
-					player.hide();				
-				acanvas.repaint();
-				acanvas.serviceRepaints();
+					player.hide();
+					// While drawing is locked the canvas is not driven; the dirty parent is
+					// drawn once drawing is unlocked again.
+					if (!locked) {
+						acanvas.repaint();
+						acanvas.serviceRepaints();
+					}
 				}	
 			}
 		}
@@ -90,7 +107,8 @@
 	
 	/**
 	 * Always sets hide and marks the view dirty, but only touches the player when it is visible.
-	 * showTv itself does nothing unless the view is active and drawing is unlocked. Passing true
+	 * showTv itself hides the player only while the view is active, whether or not drawing is
+	 * locked, and skips its own repaint while drawing is locked. Passing true
 	 * also sends the TV screen window to the back.
 	 */
 	public void hideAndRepaint(boolean tvMadeInvisible) {
@@ -119,14 +137,24 @@
 		acanvas.serviceRepaints();
 	}
 	
+	/**
+	 * True when the video can really cover this view's area: the view is active and the player
+	 * both runs and is visible. A running player that setActive has hidden, or that belongs to
+	 * another view while this one is inactive, does not count.
+	 */
+	private boolean videoInView(TVPlayer player) {
+		return active && player.isRunning() && player.isPlayerVisible();
+	}
+	
 	public void drawInRect(MelterelGraphics g, Rect r) {
-		// The clip is narrowed to r for the drawing and restored at the end. While the player runs
-		// and hide is false, nothing is painted here; a canvas repaint is requested instead, so
-		// the area stays free for the video.
+		// The clip is narrowed to r for the drawing and restored at the end. While the video
+		// really covers this view and hide is false, nothing is painted here; a canvas repaint
+		// is requested instead, so the area stays free for the video. Otherwise the area is
+		// painted, so no stale picture is left where the video used to be.
 		Rect old = g.getClipRect();
 		g.setClipRect(r);
 		TVPlayer player = ServiceRegistry.instance().getPlayer();
-		if (player.isRunning() && !hide) {
+		if (!hide && videoInView(player)) {
 			ServiceRegistry.instance().getWindowServer().canvas().repaint();
 
 
